Today the promo code screen handles exactly one accepted code per visit. The moment a code is accepted, the customer is sent straight back to the account screen, so anyone holding two or three vouchers has to go back in for each one. The success message also never shows the resulting balance.

The screen should stay open after a success. It should show the new balance and invite another scan. A code that was already accepted during the visit must not be sent to the server again. On leaving, the customer should get a short summary of what was credited.

Two timing cases need handling as well. Pressing Cancel while a code is being checked must not lose the result. A result that arrives after the session expired must not open a second screen.

Right now a scan beeps and then checks the `redeeming` flag. If no redemption is running, it starts a `RedeemBarcode` task on the thread pool. In `onPostExecute` a non-null response copies `getNewBalance()` into `accountDetails` and toasts a SUCCESS line built from the formatted redeemed credit. It then calls `goToAccount()` at once, which serializes the account, starts `AccountActivity` and finishes. A null response resets `redeeming` and toasts a FAILURE line. So a successful scan always ends the visit, and the customer never sees the new balance on this screen. AccountActivity opens this screen with a plain intent, so getting back here for a second voucher means another round trip.

Take a customer with two vouchers, "PROMO1" and "PROMO2". Say PROMO1 is accepted with a credit that formats as $5.00 and a new balance that formats as $12.00. Under the current lines the toast reads "SUCCESS - PROMO1 was accepted $5.00 was added to your account" and the activity is gone before PROMO2 can be scanned. Under the new lines the toast adds "Your balance is now $12.00. Scan another code or press Done". The cancel button is relabelled "Done", and the screen keeps listening for scans. PROMO2 can be redeemed straight away against the already updated `accountDetails`.

Once the screen stays open, a rescan of PROMO1 becomes likely, because customers tend to scan the same slip twice. I keep a list of codes accepted during the visit. A new `startRedemption` method refuses a code already in that list with an "ALREADY USED" toast and makes no server call. The server would probably reject it anyway. Asking it costs a round trip, though, and the answer would come back as a generic FAILURE line with whatever message the error body holds. The local answer is clearer and immediate.

I deliberately do not remember rejected codes. The failure branch has two very different causes. One is a server error body, when `failure` is set. The other is an exception in `doInBackground`, such as a dropped connection, where `failure` stays null. Blocking a rejected code would also block a legitimate retry after a network hiccup. The existing behaviour, where a failed scan lets the next scan try again, stays intact.

The scan listener's runnable now only beeps and calls `startRedemption(barcode)`. The single-flight rule moves into that method: if `redeeming` is set, the scan is ignored exactly as before. The pooled executor call is unchanged, just relocated. I considered leaving the check inline in the anonymous runnable and adding the duplicate test there. However, the cancel button and the post-execute logic also need to reason about the same state, so one named method on the activity reads better.

Resetting `redeeming` also moves. Today it is only reset in the failure branch, because success leaves the screen. Now both outcomes leave the screen usable, so the reset moves to the top of `onPostExecute` and covers both branches.

Staying on the screen exposes two timing problems that already exist. Suppose the customer presses Cancel while a task is running. `goToAccount()` serializes `accountDetails` before the new balance arrives and finishes the activity. If the redemption then succeeds, the current `onPostExecute` calls `goToAccount()` a second time and launches a second `AccountActivity`. Suppose instead the session expires mid-flight. `cancelCart()` starts `CancelCartActivity` and finishes, and a late success then pushes `AccountActivity` on top of the cancel flow.

My new `onPostExecute` never navigates, which removes the second launch in both cases. The cancel handler now refuses to leave while `redeeming` is true and shows a "Please wait" toast instead, so the balance cannot be lost to a race. I also return early from `onPostExecute` when `isFinishing()` is true. After expiry, a late toast about a screen the customer never sees would only confuse. An accepted code is still applied on the server in that case, since nothing here can undo it.

Blocking the cancel button while a request runs has one cost. If the call hangs, the customer waits until the client gives up. Retrofit's client probably has timeouts configured, and the session timer keeps running during the wait. Session expiry is not blocked and still reaches `cancelCart()`, so the kiosk cannot get stuck. I prefer that to letting Cancel race the result.

Leaving the screen should tell the customer what happened. For each accepted code I store an entry like "PROMO1 ($5.00)". The credit is formatted at acceptance time with the existing `currencyFormat`, so I never do arithmetic on the DTO's credit type. `redemptionSummary()` joins these entries into a string such as "2 promo codes were added to your account: PROMO1 ($5.00), PROMO2 ($3.00)", and uses the singular wording for one code.

The Done/Cancel handler toasts this summary before `goToAccount()` when anything was accepted. `cancelCart()` does the same before starting `CancelCartActivity`. The toast uses the application context, so it survives the activity finishing. The extras passed to both screens are untouched. `AccountActivity` still receives only "AccountDetails", and `CancelCartActivity` still receives "AccountDetails" and "ReturnActivity". Because `accountDetails` already carries every accepted balance, both screens get the final balance with no format change.

To relabel the button after a success, the local `cancelButton` in `onCreate` becomes a field. Its click listener is the same `CancelButtonOnClick`. The label is set with a string literal "Done", consistent with the literal toast texts already used in this file. I do not restore the label, because once a code is accepted, leaving is always a "done" action. The hardware back button stays disabled.

Several comments become false and need rewriting. The class javadoc says success returns to AccountActivity. The runnable comment about starting a task now belongs on `startRedemption`. The cancel comment needs to mention Done. The `goToAccount` javadoc should say it carries the balance from every redemption in the visit. The failure message text and its optional server reason stay as they are, and so does the alias handling in `doInBackground`.

Tests that drive this screen through the `open(alias)` helper probably expect the activity to finish after a successful redemption, and those expectations change on purpose. The new tests should pin down five things. After a success the activity is not finishing and the button reads "Done". A second scan of the same accepted code makes no second server call and shows the ALREADY USED text. A rejected code can be rescanned and reaches the server again. Clicking the button while a task is pending neither finishes the activity nor starts AccountActivity. After two successes, the AccountDetails extra sent to AccountActivity carries the last new balance, and the summary toast lists both codes in scan order.

@@ -30,14 +30,19 @@
 
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
- * Redeems a scanned promo code against the account passed in. On success it returns to
- * AccountActivity with the new balance. Cancel returns there unchanged, and session expiry goes to
- * CancelCartActivity instead.
+ * Redeems scanned promo codes against the account passed in. Several codes can be redeemed in one
+ * visit: each accepted code updates the local balance and the screen stays open for the next scan.
+ * A code already accepted during the visit is not sent to the server again. Cancel (labelled Done
+ * once a code is accepted) returns to AccountActivity with the current balance and a summary of
+ * the accepted codes, and session expiry goes to CancelCartActivity instead, also carrying the
+ * current balance.
  */
 public class PromoCodeActivity extends AppCompatActivity {
     static final String TAG = "PromoCodeActivity";
@@ -56,7 +61,14 @@
     Session session;
     SessionListener sessionListener;
 
-    boolean redeeming;
+    Button cancelButton;            // Reads Cancel until a code is accepted, then Done
+
+    boolean redeeming;              // True while a RedeemBarcode task is running
+
+    // Codes accepted during this visit, so a rescan of the same code is not sent to the server
+    List<String> acceptedCodes = new ArrayList<>();
+    // One "code (credit)" entry per accepted code, shown to the customer when leaving the screen
+    List<String> acceptedSummary = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
         //--------------------------------------------------
         // cancel button - click event - see inner class CancelButtonOnClick below
         //--------------------------------------------------
-        Button cancelButton = findViewById(R.id.cancelButton);
+        cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new CancelButtonOnClick());
     }
 
@@ -104,12 +116,7 @@
                         @Override
                         public void run() {
                             beep.start();
-                            // A scan starts a task on the thread pool only while no other
-                            // redemption runs; a failed one lets the next scan try again.
-                            if (!redeeming) {
-                                redeeming = true;
-                                new RedeemBarcode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, barcode);
-                            }
+                            startRedemption(barcode);
                         }
                     });
                 } catch (Exception e) {
@@ -191,6 +198,11 @@
             // Only AccountDetails and this class's TAG are forwarded. No transaction is passed
             // from this screen.
             cancel.putExtra("ReturnActivity", PromoCodeActivity.TAG);
+            // Codes accepted before expiry are already applied and carried in accountDetails;
+            // tell the customer so the abandoned cart does not look like lost credit.
+            if (!acceptedSummary.isEmpty()) {
+                AccountStatus(redemptionSummary());
+            }
             startActivity(cancel);
             finish();
         } catch (Exception e) {
@@ -204,14 +216,58 @@
     class CancelButtonOnClick implements Button.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Cancel goes back to the account screen; it does not abandon the cart.
+            // Leaving while a redemption runs would carry the old balance and drop the result,
+            // so wait for it to finish.
+            if (redeeming) {
+                AccountStatus("Please wait - the promo code is still being checked");
+                return;
+            }
+            if (!acceptedSummary.isEmpty()) {
+                AccountStatus(redemptionSummary());
+            }
+            // Cancel (Done once a code is accepted) goes back to the account screen; it does not
+            // abandon the cart.
             goToAccount();
         }
     }
 
     /**
-     * Re-serializes accountDetails, so a balance updated by a successful redemption shows up on
-     * the account screen.
+     * Starts redeeming a scanned code on the thread pool. Only one redemption runs at a time, so a
+     * scan while one is running is ignored. A code already accepted during this visit is refused
+     * here without calling the server; a rejected code may be scanned again.
+     */
+    private void startRedemption(String code) {
+        if (redeeming) {
+            return;
+        }
+        if (acceptedCodes.contains(code)) {
+            AccountStatus("ALREADY USED - " + code + " was already accepted during this visit");
+            return;
+        }
+        redeeming = true;
+        new RedeemBarcode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+    }
+
+    /**
+     * Lists the codes accepted during this visit with the credit each one added, in scan order.
+     */
+    private String redemptionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(acceptedSummary.size())
+                .append(acceptedSummary.size() == 1 ? " promo code was" : " promo codes were")
+                .append(" added to your account: ");
+        for (int i = 0; i < acceptedSummary.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(acceptedSummary.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Re-serializes accountDetails, so the balance updated by every successful redemption in this
+     * visit shows up on the account screen.
      */
     private void goToAccount(){
         Intent account = new Intent(this, AccountActivity.class);
@@ -257,17 +313,28 @@
 
         @Override
         protected void onPostExecute(RedeemPromoCodeSuccessDto response){
+            // Either outcome leaves the screen ready for the next scan.
+            redeeming = false;
+            // After session expiry the screen is already gone; a late result must not show a
+            // message for it. An accepted code is still applied on the server.
+            if (isFinishing()) {
+                return;
+            }
             if (response != null) {
                 // The server's new balance is copied into the local account so it is carried
                 // forward.
                 accountDetails.setAvailableBalance(response.getNewBalance());
+                String credit = currencyFormat.format(response.getRedeemedCredit());
+                acceptedCodes.add(promoCode);
+                acceptedSummary.add(promoCode + " (" + credit + ")");
                 String statusMessage = "SUCCESS - " + promoCode + " was accepted "
-                        + currencyFormat.format(response.getRedeemedCredit())
-                        + " was added to your account";
+                        + credit + " was added to your account. Your balance is now "
+                        + currencyFormat.format(response.getNewBalance())
+                        + ". Scan another code or press Done";
                 PromoCodeActivity.this.AccountStatus(statusMessage);
-                PromoCodeActivity.this.goToAccount();
+                // The screen stays open for more codes; leaving now means being done.
+                cancelButton.setText("Done");
             } else {
-                redeeming = false;
                 String statusMessage = "FAILURE - " + promoCode + " was not accepted";
                 // failure is filled only when the server returned an error body. After an
                 // exception the message gives no reason.
